In INCLUDE mode the input filter lets through text it is meant to refuse. The mode is documented as allowing only characters that fit the expression, yet pasting "ab!" under a letters-only pattern is accepted because one letter is enough. In both modes the decision also looks at characters outside the range actually being entered. The filter should judge exactly the incoming range: INCLUDE keeps a chunk only when all of it fits the expression, and EXCLUDE drops it when any of it matches. Chunks stay all-or-nothing, and the comments should describe the rule correctly.

The whole decision in filter rests on one call, pattern.matcher(source).find(), and both modes read its boolean. That suits EXCLUDE: if a forbidden character turns up anywhere, the chunk goes. It does not suit INCLUDE, whose own comment says that anything other than the matching characters may not be entered. There, find() only proves that something acceptable is present, not that everything is, so one good character carries any number of bad ones in with it.

With the pattern [a-zA-Z] in INCLUDE mode and "ab!" entered over the range 0 to 3, find() succeeds at "a", ifHaveMatches is true, and the method returns null, which keeps all three characters. Under the new lines matches() fails because the pattern is one character long, the loop then finds "a" and "b" and advances covered to 2, the next find() fails, and 2 is short of 3, so the result is "" and the chunk is dropped. "abc" reaches covered equal to 3 and is kept.

The second fault is that start and end are never read. An InputFilter is asked about source from start up to end, and source may hold more than that. Take [^0-9a-zA-Z] in EXCLUDE mode with source "ab!" and the range 0 to 2. Only "ab" is being entered, but today the "!" at index 2 matches and "" comes back. With the matcher confined to the range, find() fails and null comes back. Both faults are the same mistake, judging something other than the incoming chunk, so I fix them together.

For the range I prefer Matcher.region to taking a subSequence. It avoids a copy, and the indices reported by start() and end() stay relative to source, so they compare directly with the method's parameters. A region uses anchoring bounds by default, so ^ and $ match at its edges, and lookaround does not see past them. An anchored expression therefore treats the chunk as its whole text, just as it does today when the range spans all of source.

The obvious fix for INCLUDE would be to swap find() for matches(). That would break the most natural patterns: [a-zA-Z] describes one character, so matches() would refuse "ab" even though both letters are fine. The constructor's own documentation offers such single-character classes alongside forms with a trailing plus. So I ask instead whether consecutive matches cover the range without a gap, which gives both spellings the same meaning.

I still try matches() first, because covering by successive finds is greedy about alternatives. With a|ab and the chunk "ab", find() settles for "a", and nothing then matches "b", although the expression does describe the whole chunk. That input is accepted today and deserves to stay accepted. After a failed matches() the matcher has to go back to the start of the range, and calling region again does that while keeping the bounds, whereas reset() would throw them away.

Patterns that can match nothing need care. For a* on "b" the first find() is empty at 0 and leaves covered at 0; the next one is empty at 1, which lies beyond covered, so the check reports a gap and the chunk is dropped. Since find() always moves on after an empty match, the loop cannot stall. An empty range is treated as fully matched, so a deletion in INCLUDE mode now returns null where a pattern that needs a character used to give "". Either answer inserts nothing, so the deletion goes through as before.

I considered keeping the acceptable characters and stripping only the rest. That would be gentler on a mixed paste, but it would mean building a replacement that carries over any spans, and INCLUDE would then behave differently from EXCLUDE, which drops whole chunks. Keeping the result to null or "" leaves that contract alone. The visible consequence is that a mixed chunk in INCLUDE mode is now refused whole instead of accepted whole.

EditInfoActivity builds its filter from CHINESE_ENGLISH_NUMBER without giving a mode, and the header says EXCLUDE is the default. That path still asks whether any match exists, so its answer changes only when source has a match lying outside the range being entered. A filterMode of null keeps going down the non-EXCLUDE branch, because that comparison is the same. Any code elsewhere that uses INCLUDE to mean "contains at least one" would notice the stricter rule, and that still has to be checked.

The comments need to follow. The header speaks of finding a match for both modes, and the EXCLUDE description says other characters are not allowed, which contradicts the code. A test should pin "ab!" and "abc" under [a-zA-Z] in INCLUDE mode, the same pair with the plus form, a|ab on "ab", an empty range, and a partial range in each mode where the offending or the acceptable character sits just outside it.

@@ -1,14 +1,16 @@
 /*
  * Implements an Android InputFilter that keeps or drops each chunk of typed or pasted text by
- * whether a regular expression finds a match in it. A preset rule or a custom pattern is compiled
- * once in the constructor, falling back to the emoji rule when none is usable. The filter mode
- * then decides whether a match keeps the text (INCLUDE) or drops it (EXCLUDE, the default).
+ * testing it against a regular expression. A preset rule or a custom pattern is compiled once in
+ * the constructor, falling back to the emoji rule when none is usable. The filter mode then
+ * decides how matches count: INCLUDE keeps a chunk only when matches cover all of it, while
+ * EXCLUDE (the default) drops a chunk as soon as any part of it matches.
  */
 package com.pribevan.xsb_mine.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -65,10 +67,12 @@
     public enum FilterMode {
         /**
          * 包括正则的字符，其它不允许输入
+         * 输入内容必须全部被正则匹配，只要有一个字符不匹配，整段都不允许输入
          */
         INCLUDE,
         /**
-         * 排除正则的字符，其它不允许输入
+         * 排除正则的字符，其它允许输入
+         * 输入内容中只要有一处被正则匹配，整段都不允许输入
          */
         EXCLUDE
     }
@@ -167,6 +171,8 @@
      * | "[a-zA-Z\u4e00-\u9fa5\\s 0-9]" | "[a-zA-Z0-9]" |
      * | "[a-zA-Z\\s]+" | "[a-zA-Z]" |
      * | "[\u4e00-\u9fa5\\s]" | "[\u4e00-\u9fa5]" |
+     *
+     * INCLUDE模式下，单个字符的写法和带+的写法效果相同，例如 "[a-zA-Z]" 与 "[a-zA-Z]+" 都只允许输入字母
      *
      * @param regexString 规则
      * @param filterMode  过滤模式，包括正则字符，还是排除正则字符
@@ -199,17 +205,43 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // find() succeeds on a match anywhere in source, not only on the whole text; returning
-        // null keeps the chunk and "" drops all of it. With ENGLISH_AND_NUMBER in EXCLUDE mode,
-        // "ab1" is kept while "ab!" is dropped because "!" matches.
-        boolean ifHaveMatches = pattern.matcher(source).find();
-        //非排除模式下,匹配则允许输入//不匹配则过滤掉
+        // Only source[start, end) is being entered, so the matcher is confined to that range, and
+        // ^ and $ match at its edges. Returning null keeps the chunk and "" drops all of it.
+        Matcher matcher = pattern.matcher(source).region(start, end);
+        //非排除模式下,整段都匹配则允许输入,否则过滤掉
         if (filterMode != FilterMode.EXCLUDE) {
-            return ifHaveMatches ? null : "";
+            return isFullyMatched(matcher, start, end) ? null : "";
         }
         //排除模式
         //匹配则过滤掉
         //不匹配则允许输入
-        return ifHaveMatches ? "" : null;
+        // One match anywhere in the range is enough here. With ENGLISH_AND_NUMBER, "ab1" is kept
+        // while "ab!" is dropped because "!" matches.
+        return matcher.find() ? "" : null;
+    }
+
+    /**
+     * 判断[start, end)范围内的内容是否全部被正则匹配，空内容视为全部匹配
+     *
+     * @param matcher 已限定在该范围内的匹配器
+     * @param start   范围起始位置
+     * @param end     范围结束位置（不包含）
+     */
+    private static boolean isFullyMatched(Matcher matcher, int start, int end) {
+        // Successive finds can miss a whole-range match, as "a|ab" does on "ab", so try that first.
+        if (matcher.matches()) {
+            return true;
+        }
+        // region() also moves the matcher back to start; reset() would lose the range.
+        matcher.region(start, end);
+        int covered = start;
+        while (covered < end && matcher.find()) {
+            //两次匹配之间有未匹配的字符
+            if (matcher.start() > covered) {
+                return false;
+            }
+            covered = matcher.end();
+        }
+        return covered >= end;
     }
 }
